Removing a row from one of the list adapters cannot be taken back. Once a cart or wish-list row is removed, the item is gone from the adapter, and a screen that wants to offer "Undo" (for example on a snackbar) has to copy the item and its position itself before removing it, then rebuild the list by hand. The base adapter should remember the last removed row so that it can be put back in its old place, and let the screen ask whether anything can be undone, get the removed item, or give up the undo.

Today removeAt takes a position, calls mList.remove(position) and then notifyItemRemoved(position). The return value of mList.remove is thrown away, so the adapter forgets the item in the same line that removes it. Nothing in the class can reinsert an item either: the only ways the list changes are the constructor and removeAt. Any screen that wants to undo a removal has to read mList.get(position) before calling removeAt, keep that item and the index itself, and later write to the public mList and call a notify method by hand.

This matters mostly for the cart and the wish list. Their adapters bind rows with click listeners of their own, probably for a delete button that ends in removeAt. Those are exactly the rows where a mistaken tap costs the user something, and where an undo action is the usual answer. Since removeAt lives in the base class, the memory of the removed item belongs there too, so every subclass gets it without repeating the bookkeeping.

The plan is to keep two private fields in RowAdapter: mRemoved, the item last taken out, and mRemovedAt, the position it had, with -1 meaning that nothing is kept. removeAt keeps the same signature and the same list change and notification, but also stores the value that mList.remove(position) returns and the position. A second removal simply replaces what is kept, so undo always refers to the latest removal, which is what a single snackbar shows.

I use mRemovedAt as the flag rather than testing mRemoved for null, because a list may in principle hold null items, and removing one should still be undoable. getRemoved follows the same rule and returns null when mRemovedAt is negative, and canUndoRemove just compares mRemovedAt with zero.

undoRemove puts the kept item back and returns whether it did. If nothing is kept it returns false and leaves the list alone. Otherwise it inserts at Math.min(mRemovedAt, mList.size()), so that if the list has become shorter since the removal, for example because a screen changed the public mList, the item goes to the end instead of throwing an IndexOutOfBoundsException. It calls notifyItemInserted with the position actually used, so RecyclerView animates the row back in, and then forgets the kept item so that a second undo cannot insert it twice.

forgetRemoved clears both fields. A screen calls it when the snackbar is dismissed without the action, or right after it has told the server about the deletion, so that a later undo cannot bring back something the server no longer has. getRemoved is there for that moment: the screen can defer the server call until the undo is no longer offered and then read which item to delete.

I considered making removeAt return the removed item instead, and leaving the rest to the screens. That would be a compatible change for the existing calls, but every screen would still have to keep the position and reinsert and notify by hand, which is the duplication this removes. I also considered keeping a stack of every removed item. That adds questions about stale positions after several removals, and a snackbar offers only one undo at a time, so one kept item is enough. I do not touch bind, bindLine, open or the Holder, since they have nothing to do with removal. I update the class comment so that it mentions that a removal can be undone.

Some worked examples. With mList holding A, B, C, removeAt(1) today leaves A, C and nothing remembers B. With the new lines it also leaves A, C and notifies the removal of position 1, but mRemoved is B and mRemovedAt is 1; undoRemove then returns true, the list is A, B, C again, position 1 is notified as inserted, and canUndoRemove becomes false. A second undoRemove returns false and changes nothing. If instead removeAt(2) is followed by removeAt(0) on the same starting list, the list is B, the kept item is A at 0, and C can no longer be put back. If removeAt(2) is followed by the screen emptying the list down to one row, undoRemove inserts C at Math.min(2, 1), which is 1, the end.

Existing behaviour stays as it is: removeAt still takes an int, returns nothing, removes the same element and sends the same notification, and the constructor, binding and click handling do not change. The only cost is that the adapter holds a reference to the last removed item until it is undone or forgotten, which is a single object.

A test should pin down the round trip: remove at a position, undo, and the list is equal to the original, with the same order. It should also check that undo without any removal returns false, that a second undo returns false, that forgetRemoved makes getRemoved return null and canUndoRemove false, that a later removal replaces the kept item, and that an undo after the list has shrunk appends instead of throwing.

@@ -18,12 +18,19 @@
 
 /**
  * Base of the list adapters: one row a list item, with a picture, a name and a line of details
- * (img, txt_name, txt_detail, as in row_order_item).
+ * (img, txt_name, txt_detail, as in row_order_item). The last row taken out with removeAt()
+ * is kept, so that it can be put back with undoRemove().
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
     Context mContext;
     public List<T> mList;
     int mLayout;
+    /**
+     * The item the last removeAt() took out and the position it had; kept until it is put back
+     * with undoRemove() or dropped with forgetRemoved(). A position of -1 means nothing is kept.
+     */
+    private T mRemoved;
+    private int mRemovedAt = -1;
 
     RowAdapter(Context context, List<T> list, int layout) {
         mContext = context;
@@ -67,9 +74,50 @@
         });
     }
 
+    /**
+     * Takes the row at the position out of the list. The item is kept so that undoRemove()
+     * can put it back, e.g. from the action of a snackbar; a later removal replaces it.
+     */
     public void removeAt(int position) {
-        mList.remove(position);
+        mRemoved = mList.remove(position);
+        mRemovedAt = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether there is a removed item that undoRemove() can put back.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedAt >= 0;
+    }
+
+    /**
+     * The item the last removeAt() took out, or null if none is kept; e.g. to tell the server
+     * once the undo is no longer offered.
+     */
+    public T getRemoved() {
+        return mRemovedAt >= 0 ? mRemoved : null;
+    }
+
+    /**
+     * Puts the last removed item back where it was, or at the end if the list has become
+     * shorter since. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (mRemovedAt < 0) return false;
+        int position = Math.min(mRemovedAt, mList.size());
+        mList.add(position, mRemoved);
+        notifyItemInserted(position);
+        forgetRemoved();
+        return true;
+    }
+
+    /**
+     * Drops the kept item, so that it can no longer be put back.
+     */
+    public void forgetRemoved() {
+        mRemoved = null;
+        mRemovedAt = -1;
     }
 
     @Override
